The offline sync test is meant to prove that a finished tool chapter and a chapter test score, both recorded while the server is unreachable, reach the server once the sync service runs. Today it cannot fail for those two. The course might have no tool or exam chapter, and the final loop would then check nothing. Either chapter might already read completed or passed before the sync, and the loop would pass without the sync doing anything. The test should fail unless both chapters exist, neither already shows the offline result, and both show it after the sync.

The third test loads course 101's chapters and walks them once. It keeps the last tool chapter in tool and the last exam chapter in exam, both starting as null. It then opens a play record for exam while online, goes offline, and records three results that fail to reach the server with code -1: a completed lesson in course 105, a finished tool chapter, and a score of 90 against a pass mark of 60 for the exam. After restoring the server URL it confirms that lesson 105 still reads "not attempted". It runs SyncPlayRecordsService by hand, waits, and finally checks the lesson. It then walks course 101's chapters again, asserting "completed" on every tool chapter and "passed" on every exam chapter.

The lesson half of this is sound. The test checks lesson 105's status before the sync and again after it, so a "completed" at the end can only come from the sync. The tool and exam halves are not sound, for two separate reasons.

The first reason is that nothing makes tool or exam non-null. If course 101 had no chapter for which isToolType is true, tool would stay null and be handed to finishToolType. Whatever happens there, the final loop never meets an isToolType chapter, so its tool assertion never runs. The same holds for exam and isExamContent. Because the loop is guarded by those two predicates, an empty match means a silent pass for that kind of chapter.

The second reason is that the statuses are never checked before the sync. The pre-sync check covers only firstLesson of course 105. If the server data already marked the tool chapter "completed", or the exam "passed", the final loop would pass whether or not the sync delivered anything. The comment above that check says "nothing reached it while offline", but that is shown only for the lesson.

So the test needs three things for the two course 101 chapters it drives. Both must be found. Neither may already show its offline result once the server is reachable again. Both must show that result after the sync. The lesson check already follows this pattern, and I want the other two to match it.

For the first point, two assertNotNull calls with messages go right after the selection loop. A missing chapter then fails with "course 101 has no tool chapter" rather than a NullPointerException somewhere inside the helper, or nothing at all. The selection loop itself stays as it is, keeping the last of each kind, so its comment stays true.

For the before and after checks I have to look up the same chapter in a freshly loaded list. The other objects are new instances, so matching by reference is no use. firstLesson looks up by section type, which is the wrong key here. I add a small helper beside firstLesson that returns the chapter whose id equals the given chapter's id. Like firstLesson, it throws an AssertionError when there is no match. The code here does not settle the type that getId returns: it is passed straight to getPlayRecord and getDownloadInfoByChapter. So I compare with Objects.equals. That works whether the id is a boxed object or a primitive, because a primitive is autoboxed to the same wrapper on both sides. It needs an import of java.util.Objects.

I considered widening the existing loop, counting how many tool and exam chapters it meets and asserting the counts are above zero. That would fix the vacuous case. It would not tie the final check to the chapters the test actually finished, and it would do nothing about the pre-sync gap. Looking up by id covers both.

Before the sync, right after the existing "not attempted" check for lesson 105, I load course 101's chapters once. I assert that the tool chapter's status is not "completed" and the exam's is not "passed". I use assertNotEquals rather than requiring "not attempted". The exam had a play record created online, so its status could reasonably be something like an in-progress value. Only the final value would make the later check meaningless. A null status also passes assertNotEquals, which is correct, because null is not the offline result. The comment above the lesson check changes so that it speaks for all three chapters.

After the sync, I load course 101 once into a local list. I assert "completed" on the looked-up tool chapter and "passed" on the looked-up exam chapter. Then I run the existing loop over that same list. The loop stays because it is a stronger claim about every chapter of each kind, and no check may be dropped. Reusing the list also saves one request.

Two examples show the difference. Suppose course 101's list contains an exam chapter but no tool chapter. Today tool is null, and the final loop asserts only on the exam, so the tool claim passes untested. With the new checks the test stops at "course 101 has no tool chapter". Now suppose both chapters exist but the server already reports the tool chapter "completed" before anything is synced. Today the final loop passes even if the service sends nothing. With the new checks the test fails at the pre-sync assertNotEquals, before the sync even runs.

Some things are left alone on purpose. The fixed settle(1500) after starting the service stays. A slow sync makes the final checks fail rather than pass wrongly, so it is not part of this problem. The first two tests are untouched. goOffline and the server URL handling are unchanged.

The class header says the test saves progress offline and has the sync service push it later. That remains accurate, so it needs no change. The new helper is package-private and static, matching firstLesson and chapters.

After this, the test pins down the following. Course 101 offers both a tool chapter and an exam chapter. Neither shows its offline result while only the offline attempts have been made. Both show it once SyncPlayRecordsService has run. It is the same before-and-after proof the lesson in course 105 already had.

@@ -37,6 +37,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,6 +85,15 @@
     static ChapterBean firstLesson(List<ChapterBean> chapters) {
         for (ChapterBean c : chapters) if ("S".equals(c.getSectionType())) return c;
         throw new AssertionError("no lesson");
+    }
+
+    /**
+     * Returns the chapter in the list with the same id as the given one, so a chapter picked from
+     * one load can be found again in a later load; fails the test when the list does not hold it.
+     */
+    static ChapterBean sameChapter(List<ChapterBean> chapters, ChapterBean wanted) {
+        for (ChapterBean c : chapters) if (Objects.equals(c.getId(), wanted.getId())) return c;
+        throw new AssertionError("no chapter " + wanted.getId());
     }
 
     @Test
@@ -183,6 +193,10 @@
         // Course 101 supplies one tool chapter and one exam chapter; the loop keeps the last of
         // each kind in the list.
         for (ChapterBean c : chapters(101, false)) if (c.isToolType()) tool = c; else if (c.isExamContent()) exam = c;
+        // Without both kinds the steps below would run on null and the final checks would say
+        // nothing about them.
+        assertNotNull("course 101 has no tool chapter", tool);
+        assertNotNull("course 101 has no exam chapter", exam);
         CourseLearningHelper helper = new CourseLearningHelper(101, "Q", "V", "C", null);
         UserDataTest.Reply<String> created = new UserDataTest.Reply<>();
         helper.createPlayRecord(exam, created); // the chapter test opens while the server is reachable
@@ -214,9 +228,13 @@
         assertEquals(Integer.valueOf(-1), score.await().code);
 
         RequestUrlManager.setUseServerUrl(server.getBaseUrl());
-        // Back online, the server still reports the lesson not attempted, so nothing reached it
-        // while offline.
+        // Back online, the server still reports the lesson not attempted, the tool chapter not
+        // completed and the exam not passed, so nothing reached it while offline and the checks
+        // after the sync can only pass through the sync.
         assertEquals("not attempted", firstLesson(chapters(105, false)).getLessonStatus());
+        List<ChapterBean> before = chapters(101, false);
+        assertNotEquals("completed", sameChapter(before, tool).getLessonStatus());
+        assertNotEquals("passed", sameChapter(before, exam).getLessonStatus());
         Application app = RuntimeEnvironment.getApplication();
         // syncData only starts the service, and Robolectric records the start without running it,
         // so the test takes the intent and runs the service itself.
@@ -230,9 +248,13 @@
         settle(1500);
 
         // After the sync, the lesson and the tool chapter read completed and the exam reads
-        // passed, the statuses recorded while offline.
+        // passed, the statuses recorded while offline. The tool and exam chapters finished above
+        // are found again by id, so the checks cannot pass without meeting them.
         assertEquals("completed", firstLesson(chapters(105, false)).getLessonStatus());
-        for (ChapterBean c : chapters(101, false)) {
+        List<ChapterBean> after = chapters(101, false);
+        assertEquals("completed", sameChapter(after, tool).getLessonStatus());
+        assertEquals("passed", sameChapter(after, exam).getLessonStatus());
+        for (ChapterBean c : after) {
             if (c.isToolType()) assertEquals("completed", c.getLessonStatus());
             if (c.isExamContent()) assertEquals("passed", c.getLessonStatus());
         }
